Most of the history filters module is provider methods that only hand back their own parameter so that an interface resolves to a concrete type. Dagger treats each one as code to generate and call, and the one method that does real work is lost among them. Declare these mappings without bodies. Every type injectable today must stay injectable through this same module, with the same instances. The pass-through methods need not stay callable on it.

Six methods in AdvancedWorkoutsHistoryFiltersModule carry @Provides, but only provideArguments computes anything: it reads the activity's intent and builds an AdvancedWorkoutsHistoryFiltersPresenterArguments. The other five take a concrete type and return that same parameter as an interface. Dagger cannot tell that such a body is trivial, so it generates a factory for each method and treats it as a call on a module instance. A reader also has to check five bodies to learn that none of them does anything.

Dagger's @Binds expresses exactly this mapping: an abstract method whose single parameter is assignable to its return type. All five methods qualify, because each already returns its parameter with no conversion. provideArguments does not qualify, since it constructs a new object, so it keeps @Provides and its body.

The obvious route is to make the existing class abstract and switch the annotations in place. However, Dagger rejects a module that mixes abstract binding methods with non-static @Provides methods, and provideArguments is an instance method. Moving it into a companion object would solve that locally, but the class also extends BaseActivityFeatureModule, which probably contributes instance bindings of its own, and I don't want this change to depend on that. A separate interface, AdvancedWorkoutsHistoryFiltersBindingsModule, avoids the conflict, because it contains only @Binds methods and needs no instance.

The entry point has to stay the same. AdvancedWorkoutsBindingModule passes only AdvancedWorkoutsHistoryFiltersModule to @ContributesAndroidInjector, so that class must bring the new bindings with it. Listing the interface under includes in its @Module annotation does this, and the injector declaration needs no change. The five methods disappear from the class and reappear on the interface with a bind prefix. Dagger resolves by type, so the new names don't affect injection, but any code that calls, say, provideUseCase on the module directly would stop compiling. Such a caller is unlikely, though a search before merging is worthwhile.

Take a request for IAdvancedWorkoutsHistoryFiltersNavigation while activity A is being injected. Today Dagger passes A to provideNavigation, which returns A. With bindNavigation, the interface key is an alias for the activity key, so the request still yields A. Likewise, a request for IAdvancedWorkoutsHistoryFiltersUseCase today obtains an AdvancedWorkoutsHistoryFiltersUseCase and passes it through provideUseCase, while the alias hands over that object directly. None of the five methods has a scope annotation today, and I add none, so any sharing of instances is still decided by the concrete type's own binding. That matters most for the actions listener: if the presenter is scoped, the interface must give the same presenter, and an alias does.

Most mistakes here surface at compile time. Leaving out includes would produce missing-binding errors wherever the interfaces are injected, and leaving one of the old methods in place would produce a duplicate binding. A test should therefore build the real graph for the activity and check that the injected navigation is the activity itself. It should also check that the list adapter, the convert adapter and the use case resolve to their concrete classes. Resolving the presenter arguments in the same test would confirm that the remaining @Provides method still works beside the included interface.

@@ -16,10 +16,11 @@
 import com.tortevo.mobile.advanced_workouts.history.filter.usecases.AdvancedWorkoutsHistoryFiltersUseCase
 import com.tortevo.mobile.advanced_workouts.history.filter.usecases.IAdvancedWorkoutsHistoryFiltersUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [AdvancedWorkoutsHistoryFiltersBindingsModule::class])
 class AdvancedWorkoutsHistoryFiltersModule : BaseActivityFeatureModule<AdvancedWorkoutsHistoryFiltersActivity>() {
 
     /**
@@ -29,29 +30,38 @@
     @Provides
     fun provideArguments(activity: AdvancedWorkoutsHistoryFiltersActivity): AdvancedWorkoutsHistoryFiltersPresenterArguments =
         AdvancedWorkoutsHistoryFiltersPresenterArguments(AdvancedWorkoutsHistoryFiltersActivity.arguments(activity.intent))
+}
+
+/**
+ * Maps the screen's interfaces to their implementations. Dagger does not allow abstract bindings
+ * next to instance @Provides methods, so they live apart from AdvancedWorkoutsHistoryFiltersModule,
+ * which includes them.
+ */
+@Module
+interface AdvancedWorkoutsHistoryFiltersBindingsModule {
 
     /**
      * The activity itself implements the navigation, so goBack, showClearAll and hideClearAll act
      * on the live screen.
      */
-    @Provides
-    fun provideNavigation(activity: AdvancedWorkoutsHistoryFiltersActivity): IAdvancedWorkoutsHistoryFiltersNavigation = activity
+    @Binds
+    fun bindNavigation(activity: AdvancedWorkoutsHistoryFiltersActivity): IAdvancedWorkoutsHistoryFiltersNavigation
 
     /**
      * Binding the presenter here lets taps from the list and the menu reach it directly.
      */
-    @Provides
-    fun provideActionsListener(presenter: AdvancedWorkoutsHistoryFiltersPresenter): IAdvancedWorkoutsHistoryFiltersActionsListener = presenter
+    @Binds
+    fun bindActionsListener(presenter: AdvancedWorkoutsHistoryFiltersPresenter): IAdvancedWorkoutsHistoryFiltersActionsListener
 
     /**
      * This binding and the two below resolve interfaces to their injected concrete classes.
      */
-    @Provides
-    fun provideListAdapter(adapter: AdvancedWorkoutsHistoryChooseFiltersAdapter): IAdvancedWorkoutsHistoryChooseFiltersAdapter = adapter
+    @Binds
+    fun bindListAdapter(adapter: AdvancedWorkoutsHistoryChooseFiltersAdapter): IAdvancedWorkoutsHistoryChooseFiltersAdapter
 
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsHistoryFiltersConvertAdapter): IAdvancedWorkoutsHistoryFiltersConvertAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: AdvancedWorkoutsHistoryFiltersConvertAdapter): IAdvancedWorkoutsHistoryFiltersConvertAdapter
 
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsHistoryFiltersUseCase): IAdvancedWorkoutsHistoryFiltersUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: AdvancedWorkoutsHistoryFiltersUseCase): IAdvancedWorkoutsHistoryFiltersUseCase
 }
